The reader tests only ever use one visible sheet and map only one form. Two things go unchecked as a result: the sheet number given to any sheet after the first, and whether one batch read fills several forms from several mapped sheets. A mixed-up sheet number or a dropped second sheet would pass today. Add coverage that pins both down for a workbook with more than one visible sheet.

The current readsSheetHeadsAndRows case builds a workbook with a visible Org sheet and a sheet named Hidden. It checks that getAllSheetInfo lists only Org unless hidden sheets are asked for. It checks that Org's fields print as Org!A:number and Org!B:name and carry the sheet number "S1". It also checks that batchReadRowContentByFile, with one mapping of Org to bos_org, yields exactly one form. Every check concerns the first and only visible sheet. Nothing shows what number the second sheet gets, nor that a single mapping model with two sheet-to-form entries produces two lists of rows keyed by their own form ids.

I want a separate test method rather than a second visible sheet squeezed into the existing workbook. The existing case asserts List.of("Org") for the visible sheets and rows.size() of 1. Adding a sheet there would mean loosening or rewriting those checks, and I must not weaken what is already pinned. A new method can keep its own workbook: Org with head number and one row O1; Dept with head number, org and rows D1/O1 and D2/O1; and a trailing Hidden sheet. Hidden stays last, so the numbering of Org and Dept does not depend on whether hidden sheets count toward the position. That question is one the helper probably answers somewhere I would still have to check, so the test stays neutral on it.

Under this workbook, heads(file, false) should give item1 equal to Org then Dept, in workbook order. Dept's fields should print as Dept!A:number and Dept!B:org, following the sheet!column:field form already relied on. Org's first field carries "S1" and Dept's first field carries "S2". For the batch read I use one ExcelSheetMappingModel whose formIdMap maps Org to bos_org and Dept to bos_dept. The expected result is bos_org holding a single map of number to O1, and bos_dept holding number D1 with org O1 followed by number D2 with org O1. Because Hidden is not mapped, the map has exactly two entries. Today none of Dept's values is asserted anywhere. If Dept were numbered "S1" again or its rows were lost, the suite would still pass. With the new case either fault fails on a named assertion.

The xlsx helper already takes any number of sheet arrays and hides only the one named Hidden, so it needs no change. The heads helper reads at row index 0, which suits this case. Nothing outside the test file changes, and no existing assertion is touched.

The header comment at the top of the file describes what the suite checks, so I extend it to mention the numbering of sheets in workbook order and the reading of several mapped sheets at once. It then stays true of the tests it introduces.

@@ -1,8 +1,9 @@
 /*
  * Checks the import file reader. getAllSheetInfo reads each sheet's head row at the given index
- * into field descriptions, leaves hidden sheets out unless asked for them and refuses gaps or
- * missing heads with DmwImptException. batchReadRowContentByFile reads the data rows of the mapped
- * sheets into maps keyed by form id. The workbooks are built with POI by xlsx.
+ * into field descriptions, numbers the sheets S1, S2 and so on in workbook order, leaves hidden
+ * sheets out unless asked for them and refuses gaps or missing heads with DmwImptException.
+ * batchReadRowContentByFile reads the data rows of the mapped sheets, several at once, into maps
+ * keyed by form id. The workbooks are built with POI by xlsx.
  */
 package kd.imsc.dmw.helper;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    void numbersSheetsAndReadsEachMappedSheet() throws Exception {
+        // Two visible sheets, Org then Dept, with the hidden sheet last so it cannot shift their
+        // numbers.
+        File file = xlsx(new String[][]{{"Org", "number"}, {"", "O1"}},
+                new String[][]{{"Dept", "number", "org"}, {"", "D1", "O1"}, {"", "D2", "O1"}},
+                new String[][]{{"Hidden", "x"}, {"", "1"}});
+
+        Tuple<List<String>, Map<String, List<ExcelFieldInfoModel>>> heads = heads(file, false);
+        assertEquals(List.of("Org", "Dept"), heads.item1);
+        assertEquals(List.of("Dept!A:number", "Dept!B:org"),
+                heads.item2.get("Dept").stream().map(Object::toString).collect(Collectors.toList()));
+        // The second sheet carries the next sheet number.
+        assertEquals("S1", heads.item2.get("Org").get(0).getSheetNumber());
+        assertEquals("S2", heads.item2.get("Dept").get(0).getSheetNumber());
+
+        // One mapping with two sheets fills both forms in a single read.
+        ExcelSheetMappingModel mapping = new ExcelSheetMappingModel();
+        mapping.setFormIdMap(Map.of("Org", "bos_org", "Dept", "bos_dept"));
+        Map<String, List<Map<String, String>>> rows = ImportExcelReadHelper.batchReadRowContentByFile(file, List.of(mapping))
+                .getEntityDataMap();
+        assertEquals(List.of(Map.of("number", "O1")), rows.get("bos_org"));
+        assertEquals(List.of(Map.of("number", "D1", "org", "O1"), Map.of("number", "D2", "org", "O1")),
+                rows.get("bos_dept"));
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     void refusesBrokenFiles() throws Exception {
         // The null leaves column B of the head row empty between a and c.
         File gap = xlsx(new String[][]{{"Gap", "a", null, "c"}});
